When the probe ends with only the re-search button showing, the screen just waits. Typically the device is still booting or joining the network, and the user has to keep tapping re-search until it answers. The screen should instead try again by itself a few times, a few seconds apart, for as long as re-search is the button on offer. It should stop once a different result appears, when the screen is left, or after a small fixed number of tries. A manual tap should give it a fresh set of tries.

Today a probe starts in two places. `onResume` shows the loading dialog and runs a new `ProbeDeviceTask` on `AsyncTaskExecutor.executor`. The `btnReSearch` branch of `onClick` repeats the same three lines. The task's `onPostExecute` turns the result into a code for `DeviceBindErrorPresenter`. That presenter probably answers through `setButtonState`. Code 549 there shows only `btnReSearch` and hides the other three buttons. From that point nothing happens until the user taps. The re-search state exists for a device that could not be reached yet, so a user following the Wi-Fi guide has to keep tapping while the device comes online.

What I want is a bounded automatic retry that only runs while the re-search button is the visible choice. The natural trigger is `setButtonState(549)` itself. That is the one place where the fragment learns re-search is now on offer, and it avoids tying the retry to particular SDK error codes. The mapping from those codes to button states lives in the presenter, and it may change. If I keyed the retry off `errorCode` values in `onPostExecute`, I would duplicate that knowledge, and the retry could run while some other button is visible.

To avoid a third copy of the probe start-up lines, I pull them into a `startProbe()` method that shows the loading dialog and executes a new `ProbeDeviceTask`. `onResume`, the re-search tap and the automatic retry all call it. The automatic retry therefore looks and behaves exactly like a tap on re-search. The user sees the same "请稍候" dialog, and `onPostExecute` closes it 200 ms after handing the result to the presenter. I considered probing silently with no dialog. But the dialog is the only sign that something is happening. It also keeps the user from tapping re-search while an automatic probe is still running, provided the dialog is modal, which it probably is.

The schedule lives on a `Handler` held by the fragment, with one `Runnable` that increments `autoProbeCount` and calls `startProbe()`. `scheduleAutoProbe()` first removes any pending run of that runnable and posts it again only while `autoProbeCount` is below `MAX_AUTO_PROBE`. So there is never more than one pending retry, even if the presenter reports 549 twice in a row. The delay is `AUTO_PROBE_DELAY_MS`, 5000 ms, and the limit is 5. With those values a device that never answers is probed five more times, spread over about 25 seconds plus probe time. Then the screen settles on the re-search button as it does today.

Stopping matters as much as starting. `onPause` already cancels the running task and dismisses the dialog, and it now also removes the pending runnable. A retry therefore never fires while the fragment is in the background, and it never reaches `getActivity()` after the host has gone. `onResume` resets the counter before its own probe, so every return to the screen gets a full budget. The re-search tap also cancels any pending retry and resets the counter before probing. A manual attempt thus starts a new chain instead of adding a second timer beside the old one.

The other button states need no extra cancel. A retry is only ever pending between a 549 result and the next probe. When it fires, it starts that next probe, and the next `setButtonState` call comes from the result. If that call is 547, 546, 550 or 548, nothing is pending and nothing is scheduled, so the retries end naturally. The `default` branch of `setButtonState` still changes nothing, and I keep it that way. The counter is not reset when another state appears in between. If the device shows, say, the connect button and later falls back to 549 within the same visit, the remaining budget is used. I think that is acceptable, since a resume or a manual tap restarts it anyway.

Take two examples. Suppose the probe throws and the result goes through the presenter to `setButtonState(549)`. Under the present lines only the re-search button appears and the screen waits for a tap. Under the new lines `autoProbeCount` is 0, below 5, so a retry is posted for 5000 ms later. When it fires, the count becomes 1 and the dialog shows again. If the device has come online and the presenter now reports 547, the add button appears, the warning hides, and no retry is pending. If the sixth result in a row is still 549, the count stands at 5, nothing is posted, and the screen waits exactly as before.

A second case is a user who leaves mid-chain, for example by opening Wi-Fi settings. `onPause` cancels the task, removes the pending retry and dismisses the dialog. On return `onResume` sets the count to 0 and probes once. If that result is again 549, the five-try chain starts over.

Two comments change with this. The class-level remark on `probeTask` about which methods replace it still holds, because `startProbe()` is the one place that assigns it a new task. I update the `setButtonState` comment to say that 549 also schedules a retry, and the `onPause` comment to mention the dropped retry. Nothing visible to callers changes. `newInstance`, `ConnectNetListener` and the `OptionView` methods keep their signatures. The host activity still builds the fragment through `newInstance` and implements `ConnectNetListener` exactly as now.

A test should pin down a few things. Repeated `setButtonState(549)` calls leave exactly one pending retry. After `MAX_AUTO_PROBE` automatic probes no further retry is posted. `onPause` leaves no pending retry. A manual re-search tap resets the count, and any state other than 549 schedules nothing.

@@ -204,6 +204,42 @@
      */
     private ProbeDeviceTask probeTask = null;
 
+    /**
+     * While the re-search button is the one shown, the probe is repeated on its own every
+     * AUTO_PROBE_DELAY_MS milliseconds, at most MAX_AUTO_PROBE times in a row; onResume and the
+     * re-search button start a new count.
+     */
+    private static final int MAX_AUTO_PROBE = 5;
+    private static final long AUTO_PROBE_DELAY_MS = 5000;
+    private final Handler autoProbeHandler = new Handler();
+    private int autoProbeCount = 0;
+    private final Runnable autoProbeRunnable = new Runnable() {
+        public void run() {
+            autoProbeCount++;
+            startProbe();
+        }
+    };
+
+    /**
+     * Shows the loading dialog and starts a new probe on the shared executor.
+     */
+    void startProbe() {
+        showLoadingDialog();
+        probeTask = new ProbeDeviceTask();
+        probeTask.executeOnExecutor(AsyncTaskExecutor.executor);
+    }
+
+    private void scheduleAutoProbe() {
+        autoProbeHandler.removeCallbacks(autoProbeRunnable);
+        if (autoProbeCount < MAX_AUTO_PROBE) {
+            autoProbeHandler.postDelayed(autoProbeRunnable, AUTO_PROBE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoProbe() {
+        autoProbeHandler.removeCallbacks(autoProbeRunnable);
+    }
+
 
     /**
      * Packs the four values under the keys that onCreateView reads back.
@@ -256,7 +292,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume starts a new probe, so a running one is dropped here.
+        // onResume starts a new probe, so a running one and any pending automatic retry are
+        // dropped here.
+        cancelAutoProbe();
         if (probeTask != null) {
             // cancel(false) does not interrupt the worker thread; the SDK probe still runs to the
             // end, but AsyncTask then skips onPostExecute.
@@ -272,10 +310,9 @@
     public void onResume() {
         super.onResume();
         // The device is probed again on every resume, so the buttons shown reflect its current
-        // state.
-        showLoadingDialog();
-        probeTask = new ProbeDeviceTask();
-        probeTask.executeOnExecutor(AsyncTaskExecutor.executor);
+        // state. Each resume also gets a full set of automatic retries.
+        autoProbeCount = 0;
+        startProbe();
     }
 
     @Override
@@ -293,7 +330,8 @@
     @Override
     public void setButtonState(int arg) {
         // Each known code shows one button and hides the other three, 548 hides all four, and only
-        // 547 also hides the warning text; any other code changes nothing.
+        // 547 also hides the warning text; 549 also schedules an automatic re-probe; any other
+        // code changes nothing.
         switch (arg) {
             case 547:
                 btnAddDevice.setVisibility(View.VISIBLE);
@@ -319,6 +357,7 @@
                 btnConnectNet.setVisibility(View.GONE);
                 btnAddDevice.setVisibility(View.GONE);
                 btnReScan.setVisibility(View.GONE);
+                scheduleAutoProbe();
                 break;
             case 548:
                 btnAddDevice.setVisibility(View.GONE);
@@ -388,9 +427,10 @@
                 validateDialog.show();
                 break;
             case R.id.btnReSearch:
-                showLoadingDialog();
-                probeTask = new ProbeDeviceTask();
-                probeTask.executeOnExecutor(AsyncTaskExecutor.executor);
+                // A manual attempt replaces any pending automatic one and starts a new count.
+                cancelAutoProbe();
+                autoProbeCount = 0;
+                startProbe();
                 break;
             case R.id.btnReScan:
                 // fromType 513 opens CaptureActivity and any other value opens
